The error test for method signatures proves less than its comments claim. It says a one-parameter method accepts positions 0 and 1 only, but it never shows that 0 and 1 work. It probes only the upper bound of the type getter and only the lower bound of the name getter, and it never probes the mode getter at all. The unknown-type check also runs straight after another failed parse, so it can pass on a leftover failure even if an unknown type is never rejected. Each refusal should be proven on its own.

The test builds deposit with the source "deposit(amount INTEGER) RETURNS BOOLEAN". It then makes two bound checks: getParameterType(2) and getParameterName(-1) must throw MtException with ARG_OUTOFBOUND. The comment above them says positions 0 and 1 are accepted and 2 and -1 both fail. Neither half of that is fully pinned down. Nothing calls a getter at 0 or 1 on this method, so a getter that refused everything would still pass. Each getter is also probed at only one end of the range. A getParameterName that checked only the lower bound, or a getParameterType that checked only the upper one, would go unnoticed. getParameterMode takes a position too and is not probed here at all.

The source checks have a sharper flaw. The test sets "deposit amount INTEGER" and expects getNumberOfParameters to fail with INVALID_SIGNATURE. It then sets "deposit(amount MONEY) RETURNS BOOLEAN" straight away and expects the same failure. The comment says the error comes when the signature is first parsed, which suggests the method keeps some parse state between calls. If that state keeps the earlier failure, or is never reset after a failed parse, the second assertion passes because of the missing parentheses, not because MONEY is unknown. As written, the test cannot tell these apart, so the unknown-type case is not really covered.

I want every bound check to name one getter and one position. For the one-parameter source, all three getters should refuse -1 and 2. For the accepted side, I check what the other test already vouches for. getParameterType(0).basicType is MtType.BOOLEAN for the RETURNS BOOLEAN return value. getParameterName(1) is "amount". getParameterMode(0) and getParameterMode(1) read 0 and 1, the return slot and the default IN. I leave getParameterName(0) alone, because nothing here says what the return slot's name is.

To break the link between the two bad sources, I put a known good source between them. After the missing-parentheses failure, the test sets "deposit(amount INTEGER) RETURNS BOOLEAN" again and expects getNumberOfParameters to be 1. That proves a valid source parses again after a failed one. When MONEY then fails, the failure must come from its own source. As an example, take an implementation that stops reparsing once it has failed. Under today's lines both INVALID_SIGNATURE checks pass. Under the new lines the restore step fails, because it gets an exception instead of 1.

I also want the bounds to follow the current source rather than the first one parsed. So the test ends with "deposit(amount INTEGER, note STRING) RETURNS BOOLEAN". It expects two parameters, "note" as the name at position 2 and MtType.STRING as its type. It expects getParameterType(3) to be refused. Take position 2 as the example. Under the one-parameter source it throws ARG_OUTOFBOUND, and under the two-parameter source it answers "note". If the bound were stuck at the first parse, position 2 would keep throwing and the test would show it.

The assertion form, assertEquals of an error code around assertThrows, would now repeat nine times. Written inline, each line would run well past the others in the file and hide which position is checked. I add two small private helpers next to the existing ones. One asserts ARG_OUTOFBOUND and the other INVALID_SIGNATURE, and each takes the failing call as a JUnit Executable. Both hold the error code constant inside, so the test never has to declare the type of getErrorCode. That needs one import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. Lambdas such as () -> m.getParameterType(2) and method references such as m::getNumberOfParameters both fit that interface.

I considered switching the other two tests to the helpers as well. They make no error-code assertions, so there is nothing to convert, and I leave them as they are. I also keep the existing comments where they stay true. I extend the bounds comment to say that every getter applies the same range. I add comments for the restore step and the two-parameter step, so each block says why it is there.

One assumption needs stating. I expect getParameterMode to refuse out-of-range positions with ARG_OUTOFBOUND, like the other two getters. The comment's claim about accepted positions reads as a rule for the method, not for one getter, and the modes are indexed the same way. If the mode getter turns out to behave differently, that is exactly what the sharper test is meant to reveal.

Nothing in the signatures or inherited tests changes, and no check is dropped or loosened. The original getParameterType(2) and getParameterName(-1) checks stay, now written through the helper. The original two INVALID_SIGNATURE checks stay too, with the restore step between them. The test still closes its database at the end as before.

@@ -15,6 +15,7 @@
 import com.ralrafen.MtDatabase;
 import com.ralrafen.MtException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MethodTest {
 
@@ -40,6 +41,20 @@
         m.setMtSource(source);
         m.setMtMethodOf(of);
         return m;
+    }
+
+    /**
+     * Asserts that the call fails because the parameter position lies outside the signature.
+     */
+    private static void assertOutOfBound(Executable call) {
+        assertEquals(MtException.ARG_OUTOFBOUND, assertThrows(MtException.class, call).getErrorCode());
+    }
+
+    /**
+     * Asserts that the call fails because the method's source does not parse as a signature.
+     */
+    private static void assertInvalidSignature(Executable call) {
+        assertEquals(MtException.INVALID_SIGNATURE, assertThrows(MtException.class, call).getErrorCode());
     }
 
     @Test
@@ -103,16 +118,35 @@
         MtClass account = new MtClass(db, "Account");
         MtMethod m = method(db, account, "deposit", false, "deposit(amount INTEGER) RETURNS BOOLEAN");
 
-        // A one-parameter method accepts positions 0 and 1 only, so 2 and -1 both fail.
-        assertEquals(MtException.ARG_OUTOFBOUND, assertThrows(MtException.class, () -> m.getParameterType(2)).getErrorCode());
-        assertEquals(MtException.ARG_OUTOFBOUND, assertThrows(MtException.class, () -> m.getParameterName(-1)).getErrorCode());
+        // A one-parameter method accepts positions 0 and 1 only, so 2 and -1 both fail, and every
+        // getter applies the same bounds.
+        assertEquals(MtType.BOOLEAN, m.getParameterType(0).basicType);
+        assertEquals("amount", m.getParameterName(1));
+        assertArrayEquals(new int[] {0, 1}, new int[] {m.getParameterMode(0), m.getParameterMode(1)});
+        assertOutOfBound(() -> m.getParameterType(2));
+        assertOutOfBound(() -> m.getParameterType(-1));
+        assertOutOfBound(() -> m.getParameterName(2));
+        assertOutOfBound(() -> m.getParameterName(-1));
+        assertOutOfBound(() -> m.getParameterMode(2));
+        assertOutOfBound(() -> m.getParameterMode(-1));
         // Setting a bad source does not fail; the error comes when the signature is first parsed,
         // here one without parentheses.
         m.setMtSource("deposit amount INTEGER");
-        assertEquals(MtException.INVALID_SIGNATURE, assertThrows(MtException.class, m::getNumberOfParameters).getErrorCode());
+        assertInvalidSignature(m::getNumberOfParameters);
+        // A valid source parses again after a failed one, so the next failure cannot be left over
+        // from this one.
+        m.setMtSource("deposit(amount INTEGER) RETURNS BOOLEAN");
+        assertEquals(1, m.getNumberOfParameters());
         // An unknown type name is also an invalid signature.
         m.setMtSource("deposit(amount MONEY) RETURNS BOOLEAN");
-        assertEquals(MtException.INVALID_SIGNATURE, assertThrows(MtException.class, m::getNumberOfParameters).getErrorCode());
+        assertInvalidSignature(m::getNumberOfParameters);
+        // The bounds follow the current source: with a second parameter, position 2 is accepted
+        // and 3 fails.
+        m.setMtSource("deposit(amount INTEGER, note STRING) RETURNS BOOLEAN");
+        assertEquals(2, m.getNumberOfParameters());
+        assertEquals("note", m.getParameterName(2));
+        assertEquals(MtType.STRING, m.getParameterType(2).basicType);
+        assertOutOfBound(() -> m.getParameterType(3));
         db.close();
     }
 }
